A group-detail reply that arrives after the search screen has been closed still acts as if the user were waiting for it. If someone backs out while the request is running, the group chat opens anyway. If they tap twice, the second reply puts another chat on top of the first, or shows an error over it. Once the search screen is closing, a late reply should neither open a chat nor show an error message. It should still store the group's members. Replies that arrive while the screen is open must behave as they do today.

On a success code this callback saves the members, builds an intent for ChatActivity, starts it from the search activity and then calls finish() on that activity. Nowhere in that sequence does it ask whether the search activity is still in use. The error paths have the same blind spot: both the non-success branch and onError go straight to ToastUtil. The callback holds the activity for the whole life of the request, so a slow reply can act on a screen the user has already dismissed.

The callback can also bring this situation about by itself. Suppose a user taps a result twice and two requests go out, each with its own callback on the same activity. The first reply starts ChatActivity and finishes the search screen. Under the present lines the second reply builds the same kind of intent and starts ChatActivity again, so the user probably has to go back through two chats. With the new check, the second reply finds isFinishing true, saves the members and stops there. If the taps were on two different groups, the first reply to arrive decides which chat opens, where today the later one lands on top. That is a visible difference, but it fits a screen that is meant to be left once.

The error side works the same way. Take onError(500) arriving after the user has pressed back. Today it hides the indicator and shows whatever Constant.getErrorMessage(500) returns, on top of an unrelated screen. Afterwards it hides the indicator and shows nothing. With the activity still open, the same call shows the same message as before. The non-success branch follows the same rule, and it still converts bean.code with toInt() before anything else is decided, so a code that cannot be converted fails exactly as it does now.

I test isFinishing alone and deliberately leave isDestroyed out. isFinishing becomes true when finish() has been called, whether by the user leaving or by this callback, and it stays true afterwards, which is precisely the case I care about. isDestroyed is also true for an instance the system tears down on rotation, when the user has not left at all. Checking it would silently drop a reply the user is still waiting for. With isFinishing only, a rotated screen keeps today's behaviour and the chat still opens.

I also considered returning at the very top of onSuccess when the screen is closing. That would throw away the member list, which has been fetched already and is useful the next time the group is opened. It could also leave the loading indicator up, since hiding it is part of handling the reply. So saving stays unconditional, hiding the indicator is untouched, and only the two things the user sees depend on the screen: opening the chat and showing a message.

To keep that rule in one place, I move the intent building into its own function and route both error messages through another, and each consults the same property. The extras keep their keys, values and order, with userId still being whatever the caller supplied. The constructor does not change, so SearchFriendMemberActivity, which passes easemobId and itself, needs no adjustment. The comment at the top of the file promises that a success code opens the chat, which is no longer always true, so it has to mention the late reply as well.

A test should pin down the pairs. With an activity that is not finishing, a success reply saves the members, starts ChatActivity once and finishes the activity, and an error reply shows its message. With isFinishing true, a success reply still saves the members but starts nothing, and neither error path shows anything. The most telling case delivers two success replies to one activity and expects a single start. The static helpers probably need some form of static mocking for this, which has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Handles the reply to a group-detail request. On a success code it stores the group's members
  * locally, opens the chat screen in group mode and closes the search activity. On any other code,
  * or when the request fails, it hides the loading indicator and shows or logs the error.
+ *
+ * A reply that arrives once the search activity is finishing still stores the members, but it
+ * neither opens a chat nor shows an error message.
  */
 package com.alvevex.tmap.view.activity.groupMessage
 
@@ -28,6 +31,11 @@
     private val activity: SearchFriendMemberActivity,
 ) :
     ResultCallback {
+    // True once the user has left the search screen or an earlier reply has closed it. isDestroyed
+    // is not checked, because it is also true after a rotation, when the user is still waiting.
+    private val searchClosed: Boolean
+        get() = activity.isFinishing
+
     override fun onSuccess(response: String) {
         val bean = JsonUtils.fromJson(response, MyResult::class.java)
         // The indicator is hidden before the code check, so it closes whether the call succeeded
@@ -38,18 +46,9 @@
             // of the generic result.
             val loginResponse = JsonUtils.fromJson(JsonUtils.toJson(bean.data), ChatGroup::class.java)
             ChatGroupMemberDao.saveGroupMembersAll(loginResponse.groupId,loginResponse.chatGroupId,loginResponse.members)
-            val intent = Intent(TMapApplication.getAppContext(), ChatActivity::class.java)
-            // userId is whatever the caller passed in. SearchFriendMemberActivity passes the
-            // second argument of loadGroupDetail here, not a person's id.
-            intent.putExtra("userId", userId)
-            intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP)
-            intent.putExtra("chatGroupDetail", loginResponse as Serializable)
-            intent.putExtra("FromMap", activity.fromMap)
-            activity.startActivity(intent)
-            // Finishing the search screen means leaving the chat does not return to it.
-            activity.finish()
+            openChat(loginResponse)
         } else {
-            ToastUtil.showToast(Constant.getErrorMessage(bean.code.toInt()))
+            showError(bean.code.toInt())
         }
     }
 
@@ -60,7 +59,30 @@
 
     override fun onError(response: Int) {
         VoiceUtils.dismissLoading()
-        ToastUtil.showToast(Constant.getErrorMessage(response))
+        showError(response)
+    }
+
+    // Replaces the search screen with the group chat, unless that screen is already closed.
+    private fun openChat(group: ChatGroup) {
+        if (searchClosed) {
+            return
+        }
+        val intent = Intent(TMapApplication.getAppContext(), ChatActivity::class.java)
+        // userId is whatever the caller passed in. SearchFriendMemberActivity passes the
+        // second argument of loadGroupDetail here, not a person's id.
+        intent.putExtra("userId", userId)
+        intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP)
+        intent.putExtra("chatGroupDetail", group as Serializable)
+        intent.putExtra("FromMap", activity.fromMap)
+        activity.startActivity(intent)
+        // Finishing the search screen means leaving the chat does not return to it.
+        activity.finish()
+    }
+
+    private fun showError(code: Int) {
+        if (!searchClosed) {
+            ToastUtil.showToast(Constant.getErrorMessage(code))
+        }
     }
 
 }
